When the order history screen is recreated, for example after a rotation, it always comes back on the VIP tab, even if the user was reading translate orders. The screen should return to the tab that was selected, so users don't lose their place.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it sets the adapter, calls updateTabImage and starts refresh. Nothing in it puts a tab choice back, so a recreated activity draws the tab image and loads its orders with whatever currentTab a new instance starts with, which is TAB_VIP. A user on the translate tab who rotates the device lands on VIP and has to tap back.

The selected tab is one int, either TAB_VIP (0) or TAB_TRANSLATE (1), so the instance state bundle suits it. I save it in onSaveInstanceState and read it back in onCreate, before updateTabImage and refresh, so the image matches the restored tab and the refresh responses probably land in the right list. I prefer assigning currentTab directly to going through the tab-switching path: at that moment no orders have been loaded, so showing a stored list would only put an empty one on screen. Saving the orders themselves isn't needed either, because onCreate already calls refresh, which loads both tabs.

One case needs care. The tabs are hidden when acceleration is disabled, and the screen is then meant to stay on VIP. If acceleration is turned off between saving and recreation, restoring the translate tab would strand the user on a list with no visible way back. So I only restore while AccelManager reports acceleration as enabled. A first launch has a null bundle and keeps the VIP default, which is what ActivityVip and FragmentVip get when they open this screen today. A bundle without the key also falls back to TAB_VIP.

With the translate tab selected, recreation now gives currentTab 1 instead of 0; with VIP selected it gives 0 either way. A test should recreate the activity from each tab and check the selection, then repeat the translate case with acceleration disabled and expect VIP. It should also check that a launch with no saved state opens on VIP.

@@ -53,6 +53,11 @@
 
     private static final int TAB_VIP = 0;
     private static final int TAB_TRANSLATE = 1;
+
+    /**
+     * Instance state key that holds the selected tab while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Page size for all four requests; refresh always asks for page 0, and load-more asks for page
@@ -682,11 +687,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is set before refresh starts, because the request callbacks show data
         // through getAdapter.
         setAdapter(new OrderHistoryAdapter(this));
+        // Returns to the tab shown before recreation. With acceleration disabled the tabs are
+        // hidden, so the saved tab is ignored and VIP stays selected.
+        if (savedInstanceState != null && AccelManager.getInstance().isAccelEnabled()) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIP);
+        }
         updateTabImage();
         // Loads both tabs as soon as the activity is created.
         refresh();
